The privacy test for another user's profile passes for some wrong implementations. Four settings always hold the same value, "My contacts", so two of them could be swapped unnoticed. The viewer also never adds the profile owner, so nothing shows that this leaves the owner's fields closed.

Cover both cases. Limiting phone, about, user ID or photo to "Nobody" must hide that field alone from a viewer whom the owner lists. Adding the owner must unlock nothing until the owner lists the viewer. Every existing check must remain. These rules protect personal data, so mix-ups must fail a test.

The privacy test writes the owner's settings once and looks at the profile twice: first as a stranger, then after a contacts document says that the owner lists the viewer. On each visit it reads tvUserStatus, the visibility of layoutPhone, layoutEmail and layoutUserId, and the imageUrl extra that ViewProfileImageActivity receives. Those are the right things to read, but the two situations are too few to tell a correct profile from several wrong ones.

The first weakness is that privacyPhoneNumber, privacyAbout, privacyUserId and privacyProfilePhoto all hold "My contacts" for the whole test. These four fields therefore open together and close together. The test shows that the group follows contact status, but it cannot show which setting controls which field.

Take a profile screen that mistakenly reads privacyPhoneNumber for the user ID row as well as the phone row. Under the present lines, the stranger finds both rows hidden and the listed contact finds both rows visible, exactly as asserted, so the mistake passes. With only privacyPhoneNumber set to "Nobody" for a listed viewer, the correct result is phone false and user ID true. The faulty screen gives false for both, and the comparison fails.

The second weakness is the direction of the contact relation. The only contacts document that the test writes has the owner's id in addedByUserId and the viewer's in userId. A screen that looked only for the opposite direction would already fail, because the second visit would stay closed. A screen that accepted either direction would pass, since the viewer never adds the owner here.

That either-way mistake is the more harmful one, because it would let anybody open a "My contacts" field just by adding its owner. To pin it down, the viewer has to add the owner and then reopen the profile. The correct outcome is the status text "Status hidden by privacy", no phone, email or user ID row, and an empty imageUrl. A screen that accepts either direction gives "busy", two visible rows and the real photo URL instead.

Both cases need the same setup and the same set of readings, and the new case for single settings needs them five times. Repeating the assertions for every visit would bury the one field that differs. I prefer to let one visit return everything that it sees as a value, the data class Seen, and to compare whole values. strangerSees and contactSees hold the two results that the present test already expects, and copy expresses a single deviation from them.

Comparing whole values also keeps the existing checks at full strength. The status is still compared as exact text, the three rows as exact booleans, and the photo as the exact string, either empty or the stored URL. A failure becomes easier to read too, because assertEquals prints both Seen values, whereas the combined assertTrue only reports that some part of a condition was false.

The present setup can become privateOwner with its settings unchanged, and the local open function can become visit, which still backs out to MainActivity and searches by phone before it reads. That fresh search matters because each round has to load the settings that were just written. The new function has to read the text and the rows before it taps the photo, since app.current changes once the image viewer is open.

A visit also has to leave the image viewer when it is done. The present test can stay there, because open backs out anyway and nothing else happens on the profile. The new contact case taps btnAddContact straight after a visit, so visit calls app.back() once and ends on the profile. The backing-out loop at the start of the next visit works from either screen.

For the contact case I add the owner through the screen's own button and do not write a second contacts document by hand. That way the record has whatever shape the app itself gives it, and the test does not rest on my guess at its fields. After the dialog is answered, btnRenameContact must be visible. Without that check, the strangerSees comparison could pass merely because the contact was never saved. Once the owner lists the viewer as well, the test expects contactSees, so a contact held in both directions is covered too.

The case for single settings starts with a listed viewer, so that everything limited to "My contacts" is open. Each round sets one of the four settings to "Nobody", compares the result and sets it back to "My contacts". For privacyAbout the expected value is contactSees with the hidden status text, and for privacyProfilePhoto it is contactSees with an empty photo. The name of the setting is passed as the assertion message, so a failing round identifies itself. One more visit after the loop expects contactSees, which proves that the last setting was opened again.

An alternative would be to give the four settings different values within the existing two visits. That separates some pairs, but with only "My contacts" and "Nobody" to choose from, at least two settings still share a value and could still be swapped. Changing one at a time separates all of them. I use only those two values, because they are the ones whose effect the present test already establishes.

Email stays at "Nobody" throughout, as it does today, so every expected value has email = false. I do not add a case where the email row appears, because that depends on the generated account having an email address, and this still has to be checked. The existing guarantee, that a listed contact does not see the email, now holds in every comparison. It also means that a screen which wrongly ties the email row to one of the other settings would show the row and fail.

One assumption remains: Ui.findUser probably reaches the same profile by phone number after the viewer has saved the owner as a contact, which still has to be confirmed when the test runs. The opening comment also has to change, because it speaks of a second test that only compares before and after the listing. It should describe all three privacy situations, so that a reader knows why the profile is opened so many times. Everything else concerns only this test class, and the test of the contact, block and report actions is not involved.

@@ -2,9 +2,10 @@
  * Checks another user's profile screen from the viewer's side. The first test drives every action
  * on a profile reached by @username: adding and renaming the contact, setting a nickname, copying
  * fields to the clipboard, blocking, reporting, the photo viewer and messaging. It reads the
- * results from toasts, the collapsing toolbar title and Firestore. The second test writes privacy
- * settings straight into the other user's Firestore document, then reopens the profile before and
- * after that user lists the viewer as a contact, checking which fields show.
+ * results from toasts, the collapsing toolbar title and Firestore. The other tests write privacy
+ * settings straight into the other user's Firestore document, then reopen the profile to check
+ * which fields show: before and after that user lists the viewer as a contact, when only the
+ * viewer has added that user, and when one setting at a time is "Nobody".
  */
 package com.calnetor.contacts
 
@@ -49,6 +50,16 @@
     private fun clipboard() = (org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** The profile owner in the privacy tests, and the app in which the viewer is signed in. */
+    private class Owner(val app: Runner, val id: String, val phone: String)
+    /** What one visit to a profile shows; photo is the URL handed to the image viewer. */
+    private data class Seen(
+        val status: String, val phone: Boolean, val email: Boolean, val userId: Boolean, val photo: String?
+    )
+    // The two results under privateOwner's settings: for anybody, and for a viewer the owner lists.
+    private val strangerSees = Seen("Status hidden by privacy", phone = false, email = false, userId = false, photo = "")
+    private val contactSees = Seen("busy", phone = true, email = false, userId = true, photo = "http://photos.test/bee.png")
+
     @Test
     fun contactNicknameBlockReportCopyPhotoAndMessage() {
         val bee = Journeys.newAccount("Bee Profile")
@@ -113,39 +124,82 @@
         assertEquals(beeId, chat.intent.getStringExtra("userId"))
     }
 
-    @Test
-    fun fieldsFollowTheOwnersPrivacyAndContactStatus() {
+    /** Creates an owner with restricted fields, and signs in a viewer who is a stranger to them. */
+    private fun privateOwner(): Owner {
         val bee = Journeys.newAccount("Bee Private")
         val (app, beeId) = Ui.twoUsers(Journeys.newAccount(), bee)
-        val me = FirebaseUtils.currentUserId!!
         val users = FirebaseUtils.firestore.collection("users")
         // Phone, about, user ID and photo are limited to the owner's contacts, and email to
         // nobody. The status is set to "busy" so it is visible whether or not it gets hidden.
         users.document(beeId).update(mapOf("status" to "busy", "profileImageUrl" to "http://photos.test/bee.png",
             "privacyPhoneNumber" to "My contacts", "privacyAbout" to "My contacts", "privacyEmail" to "Nobody",
             "privacyUserId" to "My contacts", "privacyProfilePhoto" to "My contacts"))
+        return Owner(app, beeId, bee.phone)
+    }
+
+    /** Opens the owner's profile afresh, reads every restricted field and ends on the profile. */
+    private fun Owner.visit(): Seen {
         // Backing out to MainActivity and searching again opens a fresh profile, so each round
         // reads the current Firestore data.
-        fun open(): Runner {
-            while (app.current !is com.calnetor.MainActivity) app.back()
-            Ui.findUser(app, bee.phone)
-            app.lands<ViewUserProfileActivity>()
-            return app
-        }
-        open()
-        assertEquals("Status hidden by privacy", app.text(R.id.tvUserStatus))
-        assertTrue(!app.shown(R.id.layoutPhone) && !app.shown(R.id.layoutEmail) && !app.shown(R.id.layoutUserId))
+        while (app.current !is com.calnetor.MainActivity) app.back()
+        Ui.findUser(app, phone)
+        app.lands<ViewUserProfileActivity>()
+        val fields = Seen(app.text(R.id.tvUserStatus), app.shown(R.id.layoutPhone),
+            app.shown(R.id.layoutEmail), app.shown(R.id.layoutUserId), photo = null)
         app.click(R.id.ivUserImageLarge)
-        // While the photo is hidden, the viewer gets an empty URL instead of the real one.
-        assertEquals("", app.lands<ViewProfileImageActivity>().intent.getStringExtra("imageUrl"))
-
+        // While the photo is hidden, the image viewer gets an empty URL instead of the real one.
+        val photo = app.lands<ViewProfileImageActivity>().intent.getStringExtra("imageUrl")
+        app.back()
+        return fields.copy(photo = photo)
+    }
+
+    private fun Owner.listsViewer() {
         // This document records that the profile owner added the viewer as a contact, which
         // unlocks the "My contacts" fields; email stays hidden because it is set to Nobody.
-        FirebaseUtils.firestore.collection("contacts").add(mapOf("addedByUserId" to beeId, "userId" to me, "userName" to "Me"))
-        open()
-        assertEquals("busy", app.text(R.id.tvUserStatus))
-        assertTrue(app.shown(R.id.layoutPhone) && !app.shown(R.id.layoutEmail) && app.shown(R.id.layoutUserId))
-        app.click(R.id.ivUserImageLarge)
-        assertEquals("http://photos.test/bee.png", app.lands<ViewProfileImageActivity>().intent.getStringExtra("imageUrl"))
+        FirebaseUtils.firestore.collection("contacts")
+            .add(mapOf("addedByUserId" to id, "userId" to FirebaseUtils.currentUserId!!, "userName" to "Me"))
+    }
+
+    private fun Owner.allow(setting: String, audience: String) {
+        FirebaseUtils.firestore.collection("users").document(id).update(mapOf(setting to audience))
+    }
+
+    @Test
+    fun fieldsFollowTheOwnersPrivacyAndContactStatus() {
+        val owner = privateOwner()
+        assertEquals(strangerSees, owner.visit())
+        owner.listsViewer()
+        assertEquals(contactSees, owner.visit())
+    }
+
+    @Test
+    fun addingTheOwnerUnlocksNothing() {
+        val owner = privateOwner()
+        assertEquals(strangerSees, owner.visit())
+        owner.app.tapThenAnswer(R.id.btnAddContact, "Bee B")
+        assertTrue(owner.app.shown(R.id.btnRenameContact))
+        // "My contacts" means the owner's contacts, so the viewer's own list must not count.
+        assertEquals(strangerSees, owner.visit())
+        owner.listsViewer()
+        assertEquals(contactSees, owner.visit())
+    }
+
+    @Test
+    fun eachSettingHidesOnlyItsOwnField() {
+        val owner = privateOwner()
+        owner.listsViewer()
+        val seenUnderNobody = mapOf(
+            "privacyPhoneNumber" to contactSees.copy(phone = false),
+            "privacyAbout" to contactSees.copy(status = strangerSees.status),
+            "privacyUserId" to contactSees.copy(userId = false),
+            "privacyProfilePhoto" to contactSees.copy(photo = strangerSees.photo),
+        )
+        // One setting differs per round, so a field that reads another field's setting fails.
+        for ((setting, expected) in seenUnderNobody) {
+            owner.allow(setting, "Nobody")
+            assertEquals(setting, expected, owner.visit())
+            owner.allow(setting, "My contacts")
+        }
+        assertEquals(contactSees, owner.visit())
     }
 }
